Screen-scaled art is always decoded at its full pixel size before it is resized to the screen. On small or low-end devices, a 1280x720 background that ends up a fraction of that size still needs the full-size pixel buffer for a moment. That wastes memory and risks running out of it while screens load. The 1280-based and 800-based decoders should avoid allocating far more pixels than the final bitmap needs. Callers must still get bitmaps of exactly the same dimensions as today, and decoding for screens at or above the art size must not change.

Today decode1280x and decode800 do the same three steps. Each calls decodeUnscaled, which sets inTargetDensity and inDensity to the display's densityDpi so BitmapFactory does not resize by dpi. Each then computes a target width and height from the bitmap's real pixel size and the screen size kept in MelsaliaApplication. Finally each calls Bitmap.createScaledBitmap and recycles the source when a new bitmap came back. The only difference between the two is the design size they divide by: 1280 and 720 in one, 800 and 480 in the other.

The weakness is the first step. The whole image is decoded before anything knows how large the result will be. For a 1280x720 resource on a 480x320 screen, decode1280x computes w = 1280 * 480 / 1280 = 480 and h = 720 * 320 / 720 = 320. Before that, it has already allocated the full 1280x720 source, which at four bytes per pixel is 3,686,400 bytes. That is only to throw most of it away a moment later. On the small screens where this happens, memory is usually tightest too, so this is the worst place to spend it.

BitmapFactory can already help on its own. With inJustDecodeBounds it reports outWidth and outHeight without allocating pixels. With inSampleSize set to a power of two it decodes a proportionally smaller image directly. So the plan is to read the bounds first, derive the exact target size from them, pick a sample size, decode the subsampled image, and then do the same final createScaledBitmap as today.

The target size must still be computed from the original pixel dimensions, not from the sampled bitmap. If I computed it from the sampled bitmap, the formula would give different numbers. Worse, the sampled size can differ by a pixel depending on how the decoder rounds. Computing from outWidth and outHeight keeps w and h exactly equal to what src.getWidth() and src.getHeight() give today. The bounds pass uses the same density-neutral options, so it reports the raw pixel size just as decodeUnscaled would decode it. Callers such as the button loaders and the registration background therefore get identically sized bitmaps.

For the sample size, I take the largest power of two for which the integer-divided source width and height both stay at or above the target. That way the decoded image is never smaller than the target, and the final resize only ever shrinks. Quality then stays close to today's, because createScaledBitmap with filtering still produces the final pixels. In the example, 1280 / 2 = 640 is at least 480 and 720 / 2 = 360 is at least 320, so the sample becomes 2. At the next step 1280 / 4 = 320 is below 480, so it stops there. The decoder allocates 640x360, or 921,600 bytes, a quarter of the previous peak, and the result is still 480x320. On a 1920x1080 screen the target is larger than the source, so the loop never runs. The sample stays 1 and behaviour is exactly today's, including the 128x72 to 192x108 case in the existing comment.

Since both decoders share every step except the design size, I fold them into one private helper that takes the design width and height. decode1280x passes 1280 and 720; decode800 passes 800 and 480. The other path the code suggests is to subsample only in decode1280x, because the 1280 art is the large art. But decode800 also loads full backgrounds such as regist_bg, and keeping two copies of a now longer routine would invite them to drift apart. The public signatures stay as they are, so every caller compiles and behaves the same.

decodeUnscaled remains public, because the game and room views call it directly to get density-neutral bitmaps. I leave its result untouched. I only move the option setup into a small private method, so the bounds pass, the sampled decode and decodeUnscaled all build the same density-neutral options in one place. The comment about matching densities moves with that setup.

Edge cases need care in the sample-size loop. If the computed target is zero, which happens with a tiny image on a very small screen, the condition source / (sample * 2) >= 0 would always hold. The sample would double until it overflowed. So the helper returns 1 whenever either target dimension is zero or less. The decode then proceeds as today, and createScaledBitmap rejects the zero size exactly as it does now. If the resource cannot be decoded at all, outWidth and outHeight come back as -1, the targets are zero or negative, the guard returns 1, and the second decode yields null. The failure then surfaces at createScaledBitmap, as it surfaces at getWidth today. I am deliberately not adding new null handling; this change is about memory, not error policy. For any positive target the loop ends, because the integer division eventually drops below a target of at least one.

Images below twice the target on either axis are never sampled. So the extra work for the common case of screens near 1280x720 is one bounds-only decode. That pass reads just the header and is cheap next to a full decode.

The recycle logic stays the same in substance. createScaledBitmap can hand back its input when the size already matches, so the source is recycled only when a different bitmap was produced. With sampling that identity check matters slightly more. A sampled decode can land exactly on the target size, and then the returned bitmap would be the sampled one itself.

Two comments have to follow the code. The file header says the decoders load the resource unscaled through decodeUnscaled and then resize in one step, which will no longer be literally true. It will describe the bounds read, the power-of-two subsampling and the single final resize. The class javadoc gains a sentence that large art is subsampled while decoding on small screens, so nobody assumes a full-size intermediate exists.

A test should pin down the sizes. Decoding a 1280x720 resource through decode1280x with the screen set to 480x320 must return 480x320. The same resource with the screen at 1920x1080 must return 1920x1080. A unit check of the sample-size helper should give 2 for 1280x720 to 480x320, 1 for 128x72 to 192x108, and 1 for a zero target. A check that the returned bitmap is not recycled, in both the sampled and the unsampled path, would guard the identity case.

@@ -1,8 +1,10 @@
 /*
  * Maps design-space coordinates and bitmaps onto the real screen. Every scaling helper reads
  * screenWidth and screenHeight from the MelsaliaApplication singleton, so those must be set before
- * any call. decode1280x and decode800 first load the resource unscaled through decodeUnscaled and
- * then resize it in one step, so density scaling and screen scaling never stack. The recycle
+ * any call. decode1280x and decode800 first read the resource's pixel size without decoding it,
+ * then load it with no density scaling but subsampled by a power of two while the result still
+ * covers the screen target, and finally resize it in one step. Density scaling and screen scaling
+ * never stack, and large art is never fully decoded for a small screen. The recycle
  * helpers skip null and already-recycled bitmaps, so art can be released more than once.
  */
 package com.melsalia.utils;
@@ -16,7 +18,8 @@
 
 /**
  * Screen scaling and bitmap helpers. Coordinates are designed for 800x480 and art is drawn for
- * 1280x720; both are scaled to the screen size kept in MelsaliaApplication.
+ * 1280x720; both are scaled to the screen size kept in MelsaliaApplication. Art that is much larger
+ * than its screen size is subsampled while decoding, so only the needed pixels are allocated.
  */
 public class Utils {
 
@@ -59,21 +62,47 @@
 	 * Decodes at the image's pixel size, with no density scaling (for an exact 1280x720 screen).
 	 */
 	public static Bitmap decodeUnscaled(Resources resources, int resId) {
+		return BitmapFactory.decodeResource(resources, resId, unscaledOptions(resources));
+	}
+
+	/**
+	 * Decode options that keep BitmapFactory from resizing by dpi.
+	 */
+	private static BitmapFactory.Options unscaledOptions(Resources resources) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Making the target density equal to the source density gives BitmapFactory a ratio of 1,
 		// so no dpi-based resize happens.
 		options.inTargetDensity = resources.getDisplayMetrics().densityDpi;
 		options.inDensity = options.inTargetDensity;
-		return BitmapFactory.decodeResource(resources, resId, options);
+		return options;
 	}
 
 	// 1280x720的图片按屏幕缩放
 	public static Bitmap decode1280x(Resources resources, int resId) {
-		Bitmap src = decodeUnscaled(resources, resId);
 		// Example: a 128x72 image on a 1920x1080 screen becomes 128 * 1920 / 1280 = 192 wide and
 		// 72 * 1080 / 720 = 108 high.
-		int w = src.getWidth() * MelsaliaApplication.getInstance().screenWidth / 1280;
-		int h = src.getHeight() * MelsaliaApplication.getInstance().screenHeight / 720;
+		return decodeScaled(resources, resId, 1280, 720);
+	}
+
+	// 800x480的图片按屏幕缩放
+	public static Bitmap decode800(Resources resources, int resId) {
+		return decodeScaled(resources, resId, 800, 480);
+	}
+
+	/**
+	 * Decodes art drawn for designWidth x designHeight and scales it to the screen. The target size
+	 * comes from the image's real pixel size, read before any pixels are allocated.
+	 */
+	private static Bitmap decodeScaled(Resources resources, int resId, int designWidth,
+			int designHeight) {
+		BitmapFactory.Options options = unscaledOptions(resources);
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(resources, resId, options);
+		int w = options.outWidth * MelsaliaApplication.getInstance().screenWidth / designWidth;
+		int h = options.outHeight * MelsaliaApplication.getInstance().screenHeight / designHeight;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, w, h);
+		Bitmap src = BitmapFactory.decodeResource(resources, resId, options);
 		Bitmap dst = Bitmap.createScaledBitmap(src, w, h, true);
 		// createScaledBitmap can return the source itself when the size is unchanged, so the
 		// source is recycled only when a new bitmap was made; otherwise the returned bitmap would
@@ -84,16 +113,19 @@
 		return dst;
 	}
 
-	// 800x480的图片按屏幕缩放
-	public static Bitmap decode800(Resources resources, int resId) {
-		Bitmap src = decodeUnscaled(resources, resId);
-		int w = src.getWidth() * MelsaliaApplication.getInstance().screenWidth / 800;
-		int h = src.getHeight() * MelsaliaApplication.getInstance().screenHeight / 480;
-		Bitmap dst = Bitmap.createScaledBitmap(src, w, h, true);
-		if (dst != src) {
-			src.recycle();
+	/**
+	 * Largest power of two that still leaves the decoded image at least as large as the target on
+	 * both axes, so the final resize only ever shrinks. A target with no pixels gets 1.
+	 */
+	private static int sampleSize(int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
+		int sample = 1;
+		if (dstWidth <= 0 || dstHeight <= 0) {
+			return sample;
 		}
-		return dst;
+		while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
